When the action attached to a state machine transition throws, the exception escapes bare from the transition. Nothing in it or in the log says which transition was running or that the move to the target state never finished. The only trace is a debug line announcing the transition as if it had happened. A failing purchase or lifecycle action is therefore hard to attribute. A failed action should surface as a failure of that specific transition, naming its source and target states and keeping the original exception as the cause. Transitions without an action must behave exactly as today.

Today `execute` does three things in order. It logs "StateMachine, Transition: {}  ->  {} " with the parent and target names. It calls `mAction.execute(sm)` if an action is set. Then it returns `mTargetState` for the caller to move into. The debug line is written before the action runs. If the action throws a RuntimeException, the last word in the log is a transition that looks complete, and the exception leaves the method unchanged. Its stack trace shows the action's code and the dispatch path, but not which source and target states were involved. In a machine where several transitions share one action class, it cannot tell them apart.

The cause is simply that the action call has no boundary around it. The transition is the only object that knows both ends of the move at the moment of failure, so it is the right place to attach that knowledge. The caller, `StateMachineState`, checks the transition's parent state name, calls `trans.execute(context)` and takes the returned state. It probably never reaches the point of moving on when an exception comes out, so the machine stays in the parent state. The failure should say so.

I considered only moving the debug line after the action. That removes the misleading ordering, but a failure still carries no mention of the transition. I also considered catching the exception, logging it and returning the parent state so the machine silently stays put. That would swallow errors that callers can currently see, which is worse than today. The choice that keeps failures visible and adds the missing context is to wrap the RuntimeException in an IllegalStateException. Its message names the transition and includes the original message, and the original exception is kept as the cause. IllegalStateException fits: the transition could not bring the machine into its target state. Callers that inspect the cause still reach the original exception.

I also log the aborted transition through the same `MobiLog.getLog().d` call the method already uses, with the same "{}  ->  {} " layout. That way the announcement of a failed transition in the log is always followed by a matching abort line. I do not reach for other log levels; the debug call is the only logging form this class uses.

To keep the message text in one place, a private helper builds it from a prefix constant plus the two state names. It appends the cause's message in parentheses only when that message is non-null, so a bare exception does not produce "(null)". The arrow uses the same two-space padding as the existing log line.

Examples. Take a transition from a state named Idle to one named Purchasing whose action throws a NullPointerException with no message. Today the caller receives that NullPointerException directly, and the log shows only "StateMachine, Transition: Idle  ->  Purchasing". With the new code, the log additionally shows "StateMachine, Transition aborted: Idle  ->  Purchasing". The caller receives an IllegalStateException with the message "StateMachine, Transition failed: Idle  ->  Purchasing" and the NullPointerException as its cause. If the action instead threw an IllegalArgumentException with the message "bad item", the message would end in " (bad item)". For the lifecycle transitions built with a null action, nothing changes: the debug line is written and the target state is returned as before.

Edge cases: only RuntimeException needs catching. The action call compiles without a throws clause here, so it cannot throw checked exceptions. Errors are left alone on purpose. An action that itself throws IllegalStateException gets wrapped too. That is acceptable because the cause is kept and the outer message adds the transition. The helper dereferences both states just as the existing log line does, so it adds no new requirement. The inline comment about non-null states is extended to say the names are also used when the action fails. The comment that the target state is returned rather than entered stays true.

Documentation also has to be corrected. The `execute` Javadoc claims the method "Enacts the Out and subsequent In action", which it never did. It runs only the transition's own action, and the caller handles the target's entry. I rewrite that description, add an @throws for the wrapped failure, and extend the field and class comments so that a failing action is documented as aborting the transition.

A test should pin down four things. A null action returns the target. A succeeding action returns the target and is called with the given context. A throwing action produces an IllegalStateException whose cause is the same exception instance. And the message carries both state names, with the cause's message appended only when present.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a valid transition in a state machine. A transition only occurs between the parent state and the target state.
+ * <p>
+ * If the transition action fails, the transition is aborted and the failure is reported as a failure of this transition,
+ * naming both its parent and target state and keeping the original exception as the cause.
  * 
  */
 public class StateMachineTransition {
@@ -11,13 +14,16 @@
     /** The logging tag. */
     public static final String TAG = StateMachineTransition.class.getSimpleName();
 
+    /** Prefix of the message reported when the transition action fails. */
+    private static final String FAILED_TRANSITION = "StateMachine, Transition failed: ";
+
     /** Parent state. */
     private StateMachineState mParentState;
 
     /** Target state. */
     private StateMachineState mTargetState;
 
-    /** Action to be executed when a dispatch event triggers. */
+    /** Action to be executed when a dispatch event triggers. A failing action aborts the transition. */
     private StateMachineAction mAction;
 
     /**
@@ -63,20 +69,31 @@
     } // end():StateMachineState
 
     /**
-     * Enacts the Out and subsequent In action for this state machine transition. Then returns the same instance of target
-     * state.
+     * Runs the action of this state machine transition, if any. Then returns the same instance of target state; entering
+     * it is left to the caller.
      * 
      * @param sm
      *            the state machine that is running this dispatch action.
      * @return the target state that this transition is currently inside of.
+     * @throws IllegalStateException
+     *             if the action fails; the transition is aborted and the action's exception is kept as the cause.
      */
     public StateMachineState execute(StateMachineContext sm) {
 
-        // Both states must be non-null, because their names are logged before the action runs.
+        // Both states must be non-null, because their names are logged before the action runs and named again if it
+        // fails.
         MobiLog.getLog().d(TAG, "StateMachine, Transition: {}  ->  {} ", mParentState.getName(), mTargetState.getName());
 
         if (null != mAction) {
-            mAction.execute(sm);
+            try {
+                mAction.execute(sm);
+            } catch (final RuntimeException e) {
+                // The target state is never reached, so the failure is reported against this transition instead of
+                // escaping without any trace of which transition it belonged to.
+                MobiLog.getLog().d(TAG, "StateMachine, Transition aborted: {}  ->  {} ", mParentState.getName(),
+                        mTargetState.getName());
+                throw new IllegalStateException(describeFailure(e), e);
+            }
         }
 
         // The target state is returned, not entered; the caller moves to it and runs its entry
@@ -84,4 +101,21 @@
         return mTargetState;
     } // end():StateMachineState
 
+    /**
+     * Builds the message reported when the action of this transition fails.
+     * 
+     * @param cause
+     *            the exception thrown by the action.
+     * @return a message naming the parent and target state, followed by the cause's message when it has one.
+     */
+    private String describeFailure(final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder(FAILED_TRANSITION);
+        message.append(mParentState.getName()).append("  ->  ").append(mTargetState.getName());
+        final String reason = cause.getMessage();
+        if (null != reason) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
+    } // end():String
+
 } // end:class
